Unregistering a broadcast receiver crashes whenever that receiver is not currently registered. This happens when the register helper quietly skipped it because of a null argument, or when teardown runs twice. The register and unregister helpers should agree: tearing down a receiver that isn't registered should be a harmless no-op. Both helpers should also tell the caller whether they actually registered or removed anything.

Right now registerReceiver only calls ContextCompat.registerReceiver when context, receiver and filter are all non-null. Otherwise it does nothing and returns void, so the caller never learns that nothing happened. unregisterReceiver has no such care and passes straight to Context.unregisterReceiver. That call throws IllegalArgumentException for any receiver the context does not know. The two helpers form a pair, since activities such as the group chat screen register through this class and presumably unregister through it in their teardown. Yet a silent skip on one side turns into a crash on the other. The same crash hits a receiver that is unregistered twice, for instance from two lifecycle callbacks. The existing comment on unregisterReceiver even spells out this trap instead of closing it.

The fix belongs in these two helpers, not in every activity that uses them. The platform has no query for "is this receiver registered", so the only way to tolerate a missing registration is to catch the IllegalArgumentException that Context.unregisterReceiver documents for that case. I catch only that exception type, so anything unexpected still surfaces. The alternative would be remembering registrations in a static set here. That would give the class state it deliberately avoids, and it would leak receivers tied to destroyed contexts. Mirroring the null check of registerReceiver in unregisterReceiver keeps the two symmetric.

Both methods now return a boolean. registerReceiver returns true when it handed the receiver to ContextCompat and false when it skipped. unregisterReceiver returns true when the receiver was removed and false when an argument was null or the receiver was not registered. Moving from void to boolean is source compatible. Existing call sites use the helpers as plain statements, and those still compile in both Java and Kotlin. A method reference to these helpers somewhere would probably also still fit a void-returning or Unit-returning target, but that is worth a quick search. Both comments have to be rewritten. The old text claims a caller cannot tell whether registration happened and that unregistering a skipped receiver throws, and neither stays true.

Two examples. With registerReceiver(ctx, r, null) followed by unregisterReceiver(ctx, r), the first call silently does nothing today and the second throws IllegalArgumentException. Afterwards the first returns false and the second returns false without throwing. With a receiver registered once and unregistered twice, the second unregister currently throws. Afterwards the first unregister returns true and the second returns false. A null context passed to unregisterReceiver currently fails with a NullPointerException and will return false instead.

A test should cover these cases. A receiver registered and then unregistered yields true both times. A second unregister yields false and does not throw. Registration with a null filter yields false, and the matching unregister also yields false. The test should also confirm that a receiver unregistered through the helper stops getting broadcasts sent by the helpers, such as the one from sendUnregister.

@@ -418,22 +418,34 @@
     }
 
     /**
-     * Does nothing when any argument is null, so a caller cannot tell whether registration took
-     * place. RECEIVER_NOT_EXPORTED stops other apps from delivering broadcasts to this receiver.
-     */
-    public static void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+     * Does nothing when any argument is null and returns false in that case, so a caller can tell
+     * whether registration took place. RECEIVER_NOT_EXPORTED stops other apps from delivering
+     * broadcasts to this receiver.
+     */
+    public static boolean registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         if (context != null && receiver != null && filter != null) {
             ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            return true;
         }
-    }
-
-    /**
-     * Has no null guard, unlike registerReceiver. Context.unregisterReceiver throws
-     * IllegalArgumentException for a receiver that is not registered, including one that
-     * registerReceiver skipped because of a null argument.
-     */
-    public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
-        context.unregisterReceiver(receiver);
+        return false;
+    }
+
+    /**
+     * Mirrors registerReceiver: does nothing and returns false when an argument is null or when
+     * the receiver is not registered with the context, for example because registerReceiver
+     * skipped it or because it was unregistered already. Returns true once the receiver is removed.
+     */
+    public static boolean unregisterReceiver(Context context, BroadcastReceiver receiver) {
+        if (context == null || receiver == null) {
+            return false;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Context.unregisterReceiver reports a receiver that is not registered this way.
+            return false;
+        }
     }
 
 }
